A location carries an Olson time zone id, but nothing outside the class can read it, so an app that knows where a place is cannot tell what time it is there. Callers should be able to get the id as received, the matching platform time zone, and a given instant as local date and time at the place. When the id is missing, or the device does not recognise it, the zone and the local time must come back as null. A silent fall back to GMT would show believable but wrong hours.

The class holds olsonTimeZoneId as a private field, filled by Gson under its serialized name. The coordinates beside it can be had through a GeoPoint, since getGeoPoint wraps latitude and longitude for the caller. The zone id has no such way out: being private, it is closed even to subclasses, while longitude just above it is protected. The class comment says equality covers all five fields, so two places can differ by a value that no caller can inspect.

That matters because locations feed calendar work. When a saved location is matched, the calendar event takes its location id and its geo point from it. An event at a place naturally raises the question of what hour it is there, and the one field that answers it is locked away. The coordinates do not help, because going from a point to a zone needs boundary data that this model does not have.

The smallest answer would be to hand out the string and stop. I do want the raw id available, because a caller may need to pass it on unchanged. On its own, though, it pushes every caller towards TimeZone.getTimeZone, which has an awkward contract: for an id it does not understand it returns GMT and gives no signal. Each caller would have to remember that, and the ones that forget would show wrong times that look fine. So the lookup belongs here, next to the field, with the fallback detected once.

Detecting it is simple. The fallback zone reports the id GMT, so if the zone found says GMT while the stored id is something else, the lookup has failed and getTimeZone returns null. A place whose stored id really is GMT passes, since both sides agree. I considered searching TimeZone.getAvailableIDs instead, but that builds and scans the whole list for a question the returned object already answers. Comparing the returned id with the stored one in every case would be stricter, but it would rest on the platform echoing ids exactly, which I would rather not depend on. One narrow cost remains: a custom zero offset such as GMT+00:00 may be normalised to GMT and so be treated as unknown. That is not an Olson name, so I accept it.

For the local time I return a Calendar set to the instant in the place's zone. It gives the hour and the day together, which matters because the date at the place can differ from the date on the device, and daylight saving is settled by the platform for that particular instant. A bare offset in milliseconds would leave that arithmetic to the caller. With no usable zone, getLocalTime returns null as well, so both methods tell the same story, and the caller decides whether the device zone is an acceptable substitute.

Take a location with the id Asia/Tokyo and the instant 0. Today the id can be stored but not asked for, so there is no local time to be had from the object. With the change, getLocalTime(0) gives 09:00 on 1 January 1970. Now take the misspelt Asia/Tokio. The raw id still comes back as Asia/Tokio, but getTimeZone and getLocalTime both give null, where a plain platform lookup would have produced midnight GMT.

A null id needs its own check ahead of the lookup, because TimeZone.getTimeZone does not accept null. An empty id needs nothing extra: it falls back to GMT, does not equal GMT, and ends as null. The field keeps its name, type and serialized name, so what Gson reads is untouched. The GMT constant is static, and Gson leaves static fields out by default.

Tests should pin down five ids: a known one, a misspelt one, an empty one, a missing one and GMT itself. For the known id I would check an instant in winter and one in summer in a zone with daylight saving, so that an offset fixed once would be caught. A further case should place an instant late in the UTC day and check that the calendar in Tokyo already shows the next date.

@@ -1,7 +1,8 @@
 /*
  * Abstract place model holding a name, an address, coordinates and an Olson time zone id, filled
  * by Gson through its serialized names and carried as a Parcelable. The Parcel constructor and
- * writeToParcel share one field order. equals and hashCode cover the same five fields.
+ * writeToParcel share one field order. equals and hashCode cover the same five fields. The time
+ * zone id can also be read as a TimeZone or used to turn an instant into local time.
  */
 package com.jalteren.sdk.model;
 
@@ -10,7 +11,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public abstract class Location implements Parcelable {
+
+	// The id of the zone that TimeZone.getTimeZone falls back to for ids it does not know.
+	private static final String GMT_ID = "GMT";
 
 	@SerializedName("name")
 	protected String name;
@@ -24,6 +31,7 @@
 	@SerializedName("longitude")
 	protected double longitude;
 
+	// Kept as received: it may be null or unknown to this device, which getTimeZone checks.
 	@SerializedName("olsonTimeZoneId")
 	private String olsonTimeZoneId;
 
@@ -62,6 +70,39 @@
 	 */
 	public GeoPoint getGeoPoint() {
 		return new GeoPoint(latitude, longitude);
+	}
+
+	/**
+	 * Returns the Olson time zone id as received, such as "Asia/Tokyo", or null when there is none.
+	 */
+	public String getOlsonTimeZoneId() {
+		return olsonTimeZoneId;
+	}
+
+	/**
+	 * Returns the time zone of this place, or null when the id is missing or not known to this
+	 * device. An unknown id is never passed off as GMT.
+	 */
+	public TimeZone getTimeZone() {
+		if (olsonTimeZoneId == null) return null;
+
+		TimeZone timeZone = TimeZone.getTimeZone(olsonTimeZoneId);
+		if (GMT_ID.equals(timeZone.getID()) && !GMT_ID.equals(olsonTimeZoneId)) return null;
+
+		return timeZone;
+	}
+
+	/**
+	 * Returns the given instant, in milliseconds since the epoch, as date and time at this place,
+	 * or null when getTimeZone gives no zone.
+	 */
+	public Calendar getLocalTime(long timeMillis) {
+		TimeZone timeZone = getTimeZone();
+		if (timeZone == null) return null;
+
+		Calendar localTime = Calendar.getInstance(timeZone);
+		localTime.setTimeInMillis(timeMillis);
+		return localTime;
 	}
 
 	@Override
